Every switch-style setting is built with a bare integer from 0 upward that picks which handler runs. Nothing in the class says which number means which handler. A number outside the known range is also accepted without complaint and quietly runs the last, catch-all handler. A mistyped or stale variant therefore toggles the wrong setting instead of failing.

The variants should have readable names that callers and the switch can use. The class should refuse an unknown variant when the action is built, not when a switch is flipped. Every variant that works today must keep reaching the same handler.

The class is a single `Function1` that serves as the callback for many settings switches. It stores the captured `MutableState`, `SharedPreferences`, `Context`, the `f0_2` value, the `AppSnackbarState` and the message, plus an `int variant`. In `invoke` it unboxes the Boolean and switches on `variant`. Cases 0 through 26 each call one static handler on one of the `SettingsScreensKt$SettingsScreen$9$1$2$2$1$...` classes. The `default` branch calls `$9.onFeatureToggled`.

That `default` branch causes the real problem. The constructor Javadoc says so plainly: values 0 to 26 each pick a handler, and any other value picks the final one. The comment above `default` says an out-of-range variant goes to the `$9` handler and is not rejected. So 27 is the intended way to reach `$9`, but so are -1, 28 and 1000. A caller that builds the action with a wrong number gets no error. The switch then writes through the `$9` handler, which most likely saves a different preference than the one the user sees on screen. That kind of bug only shows up as a setting that refuses to stick.

The second weakness feeds the first. The variant is a magic number at both ends. Whoever builds the action must know that 9 means the `$14` handler's `onFlagToggled` and that 15 means the nested `$14$12` class rather than `$14`. The comments inside `invoke` try to carry that mapping in prose ("Variants 6 to 14 share one class…", "Variants 15 and 16 reach the nested $14$12 class"). Nothing ties those comments to the numbers, and nothing lets a caller spell the intent.

My plan has two parts. The first is a set of public `static final int` constants, one per handler, plus a `VARIANT_COUNT` of 28. Each name is made from the handler class suffix and the method the variant calls, for example `VARIANT_1_OPTION`, `VARIANT_14_FLAG`, `VARIANT_14_12_MODE` and `VARIANT_9_FEATURE`. The `case` labels in `invoke` switch to these names. The second part is a range check at the very top of the constructor. It throws `IllegalArgumentException` with the text "Unknown settings toggle variant: " followed by the number whenever the variant is below 0 or at least `VARIANT_COUNT`.

I keep the constants as plain ints rather than introducing an enum. The constructor takes `int variant` as its last parameter, and the field is public and typed `int`. Moving to an enum would change the constructor signature and the field type, and every existing construction site would stop compiling. Ints keep full source and binary compatibility: a caller that passes `9` today still passes a valid value, and a caller that switches to `VARIANT_14_FLAG` passes the same 9. Because the constants are compile-time constants, they work directly as `case` labels, so the switch keeps its current shape and dispatch cost.

The constant values must match today's case numbers exactly. Otherwise I would silently reroute existing numeric callers. I declare them in the same order as the switch: 0 to 3 for the `$1` class, 4 and 5 for `$10` and `$12`, 6 to 14 for `$14`, 15 and 16 for `$14$12`, 17 for `$14$6`, 18 to 20 for `$16`, 21 and 22 for `$2`, 23 to 26 for `$3`, `$4`, `$7` and `$8`, and 27 for `$9`. The comments inside `invoke` that describe groups by number ("Variants 0 to 3…", "From 23 onward…") stay true with these values, so they can stay.

The `$9` handler needs care. Today it has no number of its own and is reached only through `default`. Its natural value is 27, the first number past the explicit cases, and that is what the constructor's old wording implies as the in-range way to reach it. I give it an explicit `case VARIANT_9_FEATURE:` that calls `$9.onFeatureToggled` with the same seven arguments in the same order as before. Variant 27 therefore behaves exactly as it does now.

With the constructor check in place, `default` can no longer be reached through normal construction. I still need a `default` arm. Without one, the compiler rejects the method, because `invoke` must return on every path. Rather than leave the old fallback to `$9`, the arm throws `IllegalStateException` with the same message text. If the check is ever bypassed, for example by reflection, the failure is loud rather than a silent misroute. The comment above it changes to say the branch is unreachable while the constructor check holds. The old comment about out-of-range values going to `$9` would now be false.

I put the check in the constructor rather than in `invoke` for two reasons. First, the constructor runs when the settings screen is composed, so a bad variant fails at the line that builds the action, and the stack trace points to the real mistake. A check in `invoke` would fire only when the user flips the switch, possibly much later and far from the cause. Second, `variant` is final, so checking it once at construction covers every later call. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. That ordering is also harmless, because the constructor does nothing else.

Consider two example inputs. First, an action built with variant 9 and invoked with `Boolean.TRUE`. Today the switch hits `case 9` and calls `$14.onFlagToggled(state, preferences, context, coroutineScope, snackbarState, message, true)`. Afterwards `VARIANT_14_FLAG` equals 9, the constructor accepts it, and the same call happens with the same arguments. Second, an action built with variant 31. Today construction succeeds, and each toggle goes through `default` to `$9.onFeatureToggled`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings toggle variant: 31", and no action exists to misroute anything. The same goes for -1, which today also falls to `$9`.

The boundaries are 0 and 27 inclusive. Variant 0 still reaches `$1.onOptionToggled`. Variant 27 still reaches `$9.onFeatureToggled`. Variant 28 is the first value rejected, because the test is `variant >= VARIANT_COUNT`, and any negative value is rejected by `variant < 0`. Callers that pass only values from 0 to 27 see no difference at all. Callers that pass anything else get an exception where they used to get the `$9` handler. This one behaviour change is the point of the task. The unboxing at the start of `invoke` is untouched, so a null or non-Boolean argument still throws before any handler is chosen.

The constructor Javadoc needs rewriting to match. It should say that the variant must be one of the `VARIANT_` constants, from 0 to `VARIANT_COUNT - 1`, and that anything else throws `IllegalArgumentException`. I also give the `variant` field a short Javadoc that points to those constants, so a reader of the field sees where the valid values come from. The class header comment already speaks of twenty-eight handlers, which matches `VARIANT_COUNT`, so it stays.

A test should pin the mapping and the range. It should assert that each constant has its expected value, from `VARIANT_1_OPTION == 0` through `VARIANT_9_FEATURE == 27`, and that `VARIANT_COUNT` is 28. That guards against anyone reordering the block and silently changing what old numeric callers reach. It should construct with -1 and with 28 and expect `IllegalArgumentException`. It should construct with 0 and with 27 and expect success. Where the handler classes can be observed, it should invoke a few variants, for example `VARIANT_14_FLAG`, `VARIANT_14_12_MODE` and `VARIANT_9_FEATURE`, and check that the matching preference changes.

Construction sites probably still pass literal numbers. They keep working, and moving them to the named constants can happen separately in the screen code. Nothing in this class depends on that, and the stored preferences and handler signatures are unchanged.

@@ -20,6 +20,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleAction implements Function1 {
+    /*
+     * Named variants, one per handler. Each name gives the handler class suffix and the method it
+     * calls. The values match the case numbers in invoke, so numeric callers reach the same
+     * handler as before.
+     */
+    public static final int VARIANT_1_OPTION = 0;
+    public static final int VARIANT_1_SETTING = 1;
+    public static final int VARIANT_1_FLAG = 2;
+    public static final int VARIANT_1_FEATURE = 3;
+    public static final int VARIANT_10_FEATURE = 4;
+    public static final int VARIANT_12_FEATURE = 5;
+    public static final int VARIANT_14_OPTION = 6;
+    public static final int VARIANT_14_PREFERENCE = 7;
+    public static final int VARIANT_14_SETTING = 8;
+    public static final int VARIANT_14_FLAG = 9;
+    public static final int VARIANT_14_MODE = 10;
+    public static final int VARIANT_14_STATE = 11;
+    public static final int VARIANT_14_FEATURE = 12;
+    public static final int VARIANT_14_BEHAVIOR = 13;
+    public static final int VARIANT_14_ACTION = 14;
+    public static final int VARIANT_14_12_MODE = 15;
+    public static final int VARIANT_14_12_FEATURE = 16;
+    public static final int VARIANT_14_6_FEATURE = 17;
+    public static final int VARIANT_16_MODE = 18;
+    public static final int VARIANT_16_SETTING = 19;
+    public static final int VARIANT_16_STATE = 20;
+    public static final int VARIANT_2_FEATURE = 21;
+    public static final int VARIANT_2_MODE = 22;
+    public static final int VARIANT_3_FEATURE = 23;
+    public static final int VARIANT_4_FEATURE = 24;
+    public static final int VARIANT_7_FEATURE = 25;
+    public static final int VARIANT_8_FEATURE = 26;
+    public static final int VARIANT_9_FEATURE = 27;
+    /**
+     * Number of valid variants. Every variant lies from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 28;
+
+    /**
+     * One of the VARIANT_ constants, checked in the constructor.
+     */
     public final int variant;
     public final MutableState state;
     public final SharedPreferences preferences;
@@ -40,10 +81,13 @@
     public final String message;
 
     /**
-     * The variant is the last parameter. Values 0 to 26 each select one handler, and any other
-     * value selects the final default handler.
+     * The variant is the last parameter and must be one of the VARIANT_ constants, from 0 to
+     * VARIANT_COUNT - 1. Any other value throws IllegalArgumentException.
      */
     public SettingsToggleAction(MutableState state, SharedPreferences preferences, Context context, f0_2 coroutineScope, AppSnackbarState snackbarState, String message, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown settings toggle variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.preferences = preferences;
@@ -64,97 +108,99 @@
         switch (variant) {
             // Variants 0 to 3 call four different methods on the same class, for example variant 2
             // calls onFlagToggled.
-            case 0:
+            case VARIANT_1_OPTION:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$1.onOptionToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 1:
+            case VARIANT_1_SETTING:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$1.onSettingToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 2:
+            case VARIANT_1_FLAG:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$1.onFlagToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 3:
+            case VARIANT_1_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$1.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 4:
+            case VARIANT_10_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$10.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 5:
+            case VARIANT_12_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$12.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
             // Variants 6 to 14 share one class and differ only in the method called. For example,
             // 9 calls onFlagToggled and 13 calls onBehaviorToggled.
-            case 6:
+            case VARIANT_14_OPTION:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14.onOptionToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 7:
+            case VARIANT_14_PREFERENCE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14.onPreferenceToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 8:
+            case VARIANT_14_SETTING:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14.onSettingToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 9:
+            case VARIANT_14_FLAG:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14.onFlagToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 10:
+            case VARIANT_14_MODE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14.onModeToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 11:
+            case VARIANT_14_STATE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14.onStateToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 12:
+            case VARIANT_14_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 13:
+            case VARIANT_14_BEHAVIOR:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14.onBehaviorToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 14:
+            case VARIANT_14_ACTION:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14.onActionToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
             // Variants 15 and 16 reach the nested $14$12 class, not the $14 class used just above.
-            case 15:
+            case VARIANT_14_12_MODE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14$12.onModeToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 16:
+            case VARIANT_14_12_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14$12.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 17:
+            case VARIANT_14_6_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14$6.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
             // Variants 18 to 20 call three different methods on the $16 class.
-            case 18:
+            case VARIANT_16_MODE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$16.onModeToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 19:
+            case VARIANT_16_SETTING:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$16.onSettingToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 20:
+            case VARIANT_16_STATE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$16.onStateToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 21:
+            case VARIANT_2_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$2.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 22:
+            case VARIANT_2_MODE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$2.onModeToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
             // From 23 onward each variant calls onFeatureToggled on a separate class.
-            case 23:
+            case VARIANT_3_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$3.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 24:
+            case VARIANT_4_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$4.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 25:
+            case VARIANT_7_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$7.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            case 26:
+            case VARIANT_8_FEATURE:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$8.onFeatureToggled(
                         state, preferences, context, coroutineScope, snackbarState, message, checked);
-            // Reached for any variant above 26 or below 0, so an out-of-range variant goes to the
-            // $9 handler and is not rejected.
+            case VARIANT_9_FEATURE:
+                return SettingsScreensKt$SettingsScreen$9$1$2$2$1$9.onFeatureToggled(
+                        state, preferences, context, coroutineScope, snackbarState, message, checked);
+            // The constructor rejects any variant outside 0 to VARIANT_COUNT - 1, so this branch is
+            // unreachable while that check holds. It fails loudly instead of picking a handler.
             default:
-                return SettingsScreensKt$SettingsScreen$9$1$2$2$1$9.onFeatureToggled(
-                        state, preferences, context, coroutineScope, snackbarState, message, checked);
+                throw new IllegalStateException("Unknown settings toggle variant: " + variant);
         }
     }
 }
